When a work day runs past midnight, the timeline shows the new date on the first action after the change, but the opening row never shows its own date, so the reader must guess which day the shift began. Show the opening date in that case, and keep single-date days free of dates as now.

A row's date depends on the previous action's date, which onBindViewHolder formats and hands to bind. Row 0 has no previous action, so it gets null, and the class comment says outright that it never shows a date. That is sensible when every action falls on one date, since a date would add nothing. Once the actions cross into another date, though, the timeline names the second day and leaves the first unnamed.

I want the first row to show its date only when some action in the list has a different one. The simplest alternative, always showing it on row 0, would put a date on every ordinary single-date day, which nobody needs. Passing some made-up previous date so that the comparison fails would work too, but datePrevious would then no longer mean what it says. So onBindViewHolder decides, because it has the whole list, and bind receives a separate flag. The flag defaults to false, so a two-argument call to bind keeps its meaning. The constructor stays as it is, so ListWorkDayAdapter, which builds this adapter from workDay.acoes, needs no change but does get the new opening date.

Take actions on days A, A, B. Today row 0 gets null and shows nothing, row 1 hides its date and row 2 shows B. With the change row 0 shows A, and the other two rows stay the same. For A, A, A no date differs from the first, so row 0 still shows nothing; a single action behaves likewise.

The scan runs only for position 0, as the position check comes first, and a work day's list is probably short. The new branch sets both visibility and text, because a reused holder may arrive hidden and blank. Tests should pin row 0 for A, A, B and for A, A, A, and check that row 1 of the first list stays hidden. If actions can be appended while the timeline is on screen, row 0 must be bound again to pick up a new date; whether that happens still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists one work day's actions as timeline rows, each with its hour, a description and a date that
  * may be hidden. onBindViewHolder formats the previous action's date and passes it to bind, which
- * compares it with the current action's date. The first row gets no previous date, so it never
- * shows a date.
+ * compares it with the current action's date. The first row gets no previous date, so it shows its
+ * date only when the actions fall on more than one date.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -34,10 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: ListWorkDayTimelineViewHolder, position: Int) {
-        // Example: for actions on days A, A, B, row 0 gets null, row 1 gets A and hides its date,
-        // and row 2 gets A and shows B.
+        // Example: for actions on days A, A, B, row 0 gets null and shows A because a later date
+        // differs, row 1 gets A and hides its date, and row 2 gets A and shows B.
         val datePrevious = if(position > 0) listActionWorkday[position-1].timestamp.formateTimestampForDate() else null
-        holder.bind(listActionWorkday[position], datePrevious)
+        val dateCurrent = listActionWorkday[position].timestamp.formateTimestampForDate()
+        val showFirstDate = position == 0 &&
+            listActionWorkday.any { it.timestamp.formateTimestampForDate() != dateCurrent }
+        holder.bind(listActionWorkday[position], datePrevious, showFirstDate)
     }
 
     class ListWorkDayTimelineViewHolder(
@@ -49,7 +52,7 @@
         private val date: TextView = itemView.findViewById(R.id.itemWorkDayTimelineDate)
         private val actionDescription: TextView = itemView.findViewById(R.id.itemWorkDayTimelineActionDescription)
 
-        fun bind (itemAction: ModelActionWorkDay, datePrevious: String?) {
+        fun bind (itemAction: ModelActionWorkDay, datePrevious: String?, showFirstDate: Boolean = false) {
 
             hour.text  = itemAction.timestamp.formateTimestampForHour()
             // The start flag is checked before the end flag, so an action with both set is
@@ -60,8 +63,12 @@
                 else -> context.getString(itemAction.idTranslateMotive)
             }
 
-            // The date is shown only when it differs from the previous action's date
-            if (datePrevious != null ) {
+            // The date is shown only when it differs from the previous action's date, or on the
+            // first row when showFirstDate is set
+            if (showFirstDate) {
+                date.visibility = View.VISIBLE
+                date.text = itemAction.timestamp.formateTimestampForDate()
+            } else if (datePrevious != null ) {
                 val dateCurrent = itemAction.timestamp.formateTimestampForDate()
 
                 if (dateCurrent == datePrevious) {
